A ResumeModel passed between components through a Parcel loses its flagged state and its author's name and id: the receiver sees an unflagged resume with a blank author. The copy should keep both, so a screen given a parcelled resume shows what the sender had.

The comments on author and flagged admit the gap: neither value goes into the Parcel. The write side ends with readCount, dayTag, isDialogue and extraInfo, the read side ends with the same four, and nothing in either tail touches the two missing fields. The receiving object therefore keeps its field defaults, which are false for flagged and an empty Author from the initializer. This matters on screen, because the resume list adapter decides whether to show its dialogue icon from flagged, so a resume that has been through a Parcel can lose that icon without any error.

I carry the values in the Parcel itself. Having each receiver restore them is fragile, since nothing tells it that they were dropped. Author is an inner, non-static class tied to its ResumeModel, so making it Parcelable would be awkward: a creator would need an enclosing instance. Writing its name and id as two plain strings is simpler, and the reading side can fill the Author that the initializer has already created. I put the new values after extraInfo on both sides, so the sequence before them stays as it is and the two tails remain easy to compare.

The author field is public and not final, so other code could set it to null. Parcelling such a model does not fail at this point today, and it must not start to, so a null author is written as two null strings. It reads back as an empty Author, which is also what the copy holds now. The two field comments become false and need rewording.

Take a model with flagged true, author.name "Ann" and author.id "42". Today its copy has flagged false and both author strings null; afterwards it has true, "Ann" and "42". A test should pin that round trip, add a null author case, and check that extraInfo still arrives intact, since a mismatch in order would show up around there.

@@ -41,12 +41,14 @@
     public String callUserAlias;
 
     /**
-     * Neither fromJson nor the Parcel sets this. Author is an inner, non-static class, so each
-     * instance keeps a reference to its ResumeModel.
+     * fromJson does not set this. The Parcel carries its name and id, and a null author reads back
+     * as an empty one. Author is an inner, non-static class, so each instance keeps a reference to
+     * its ResumeModel.
      */
     public Author author = new Author();
     /**
-     * flagged, like author, is absent from the Parcel, so a parcelled copy reads false.
+     * flagged, like author, is parcelled but not set by fromJson, so a model built from JSON reads
+     * false until other code assigns it.
      */
     public boolean flagged;
     /**
@@ -112,6 +114,9 @@
         dest.writeInt(dayTag);
         dest.writeByte((byte) (isDialogue ? 1 : 0));
         dest.writeString(extraInfo);
+        dest.writeString(author != null ? author.name : null);
+        dest.writeString(author != null ? author.id : null);
+        dest.writeByte((byte) (flagged ? 1 : 0));
     }
 
     protected ResumeModel(Parcel in) {
@@ -144,6 +149,9 @@
         dayTag = in.readInt();
         isDialogue = in.readByte() != 0;
         extraInfo = in.readString();
+        author.name = in.readString();
+        author.id = in.readString();
+        flagged = in.readByte() != 0;
     }
 
     /**
